The trace sampler decides only by percentages. A success rate still lets through a fixed share of all traffic, so a sudden surge of requests turns into the same surge of kept segments sent to the collector. Without any policy or rate, every segment is kept. Operators want the "Trace" collector parameters to also set a ceiling on how many segments are kept per second, so the agent's output stays bounded under load. Failed segments must stay exempt from that ceiling so errors are never lost to it. Without the setting, behaviour must stay exactly as today.

Today `keep` turns a segment into a percentage at most. If a tail sampling policy matches, by policy id or URL, it picks the error, slow or success rate. Otherwise, for a segment without an error, it takes the first `samplingRates` entry whose URL filter matches. The segment is then kept when the trace id's hash bucket, `(hashCode & Integer.MAX_VALUE) % PERCENT`, is below that rate, or always when no rate applies. The number of kept segments therefore grows with traffic. With no configuration at all, `rate` stays null and every root is kept. That gives no protection for the agent or the collector when a service suddenly takes many times its usual load.

What I want is an optional per-second ceiling, read from the same parameter map that `parseParameter` already receives. I will call the new key "maxSegmentsPerSecond". `ParameterParseUtil.getParameterValue` is only used here with the list form, so I will not rely on a scalar variant existing. I will read the raw string from the map and parse it with `Integer.parseInt`. A missing, blank, non-numeric or non-positive value means no ceiling, and in that case `keep` returns exactly what it returns now. The test that parses an empty map and expects a failed segment to be kept is unaffected. I also guard against a null map before calling `get`, because the list parsing presumably tolerates a missing map and the new read should not be stricter.

The ceiling applies after the percentage decision, not before. A segment that the hash bucket rejects must not use up a slot, or the cap would drop segments the rates meant to keep. Error segments bypass the ceiling entirely. They still go through the policy's `errorSamplingRate` when a policy matches, as now. Once they survive that, or when no rate applies to them, they are kept whatever the count. Slow segments that are not errors do count against the ceiling. I considered exempting them too, but slow traffic is exactly what piles up under overload, so capping it is the point.

For the counting I use a fixed window on the wall clock second, `System.currentTimeMillis() / 1000`. The window holds a counter that resets whenever the second changes. A token bucket would smooth bursts across second boundaries. It would also need refill arithmetic and fractional state, and a fixed window is easy to reason about and to test. Another option is to scale the percentage down dynamically. That would keep whole traces consistent, but it makes the effective rate depend on history, and a reader of the config would no longer know what a rate means.

The counter state is two plain fields touched only inside a `synchronized` method. `keep` is called from the sending path, probably from more than one thread, and the check-and-increment must be atomic. To avoid taking the lock when no limit is set, `keep` reads the volatile limit first and only then calls the synchronized part. The limit is passed in, so a concurrent `parseParameter` cannot change it halfway through one decision. Lowering the limit mid-second simply stops admitting once the count reaches the new value. Raising it admits more at once. Neither case needs a reset.

One consequence has to go into the class comment. Until now a trace always "falls the same way", because the bucket comes from the trace id. The ceiling is local to each process, so one service may drop a segment of a trace that another service keeps. That trade-off is acceptable for a safety valve that is off by default, but the comment must no longer claim the opposite without qualification. It should also name the new parameter.

Two examples. Take a limit of 2 and no policies or rates. Three successful roots arrive within the same second. Today all three return true. With the ceiling, the first two return true and the third returns false. A failed root in that same second still returns true, and in the next second the count starts again at zero. Now take a matching policy with `successSamplingRate` 20 and a successful root whose trace id falls in bucket 37. It returns false both today and afterwards, and it does not consume one of the slots.

A test should pin these cases down. Successful segments over the limit within a second are dropped. Error segments are kept past the limit. A segment rejected by its rate does not use up a slot. Absent, zero, negative and garbage values of the parameter keep everything, as now. Because the window follows the real clock, a test that fills the quota should run quickly. It could also tolerate a second boundary by checking only that no more than the limit is kept.

Nothing else in the program has to change. `SpanSender` just asks `keep` and acts on the boolean. Setup code constructs the sampler with no arguments, which stays the same, and the existing parameters keep their names and meaning.

@@ -16,7 +16,10 @@
  * parameters of the "Trace" collector give tail sampling policies ("tailSamplingPolicies": by
  * policy id or URL, a rate for errors, slow and other segments) and success sampling rates by URL
  * ("samplingRates"); without either every segment is kept. A rate is a percentage, applied to a
- * number taken from the trace id, so that every segment of a trace falls the same way.
+ * number taken from the trace id, so that every segment of a trace falls the same way. On top of
+ * the rates, "maxSegmentsPerSecond" caps how many segments without an error are kept in each
+ * second of the clock. This cap is local to the process, so unlike the rates it can split a trace;
+ * it is off when the parameter is absent or not a positive number.
  */
 public class TraceSampler extends Collector {
 
@@ -27,6 +30,12 @@
     private volatile List<TailSamplingPolicy> policies = Collections.emptyList();
 
     private volatile List<SamplingRate> samplingRates = Collections.emptyList();
+
+    private volatile int maxSegmentsPerSecond;
+
+    private long currentSecond;
+
+    private int keptInSecond;
 
     @Override
     public String getCollectorName() {
@@ -42,6 +51,7 @@
         List<SamplingRate> newRates = ParameterParseUtil.getParameterValue(parameters, "samplingRates", List.class,
                 SamplingRate.class);
         samplingRates = newRates == null ? Collections.<SamplingRate>emptyList() : newRates;
+        maxSegmentsPerSecond = parseLimit(parameters == null ? null : parameters.get("maxSegmentsPerSecond"));
     }
 
     public boolean keep(SpanEvent root) {
@@ -63,7 +73,11 @@
                 }
             }
         }
-        return rate == null || (root.getTraceId().hashCode() & Integer.MAX_VALUE) % PERCENT < rate;
+        if (rate != null && (root.getTraceId().hashCode() & Integer.MAX_VALUE) % PERCENT >= rate) {
+            return false;
+        }
+        int limit = maxSegmentsPerSecond;
+        return root.getHasError() || limit <= 0 || acquire(limit);
     }
 
     private TailSamplingPolicy findPolicy(SpanEvent root) {
@@ -79,4 +93,28 @@
     private boolean matches(String urlFilter, String source) {
         return urlFilter == null || (source != null && matcher.match(urlFilter, source));
     }
+
+    private synchronized boolean acquire(int limit) {
+        long second = System.currentTimeMillis() / 1000L;
+        if (second != currentSecond) {
+            currentSecond = second;
+            keptInSecond = 0;
+        }
+        if (keptInSecond >= limit) {
+            return false;
+        }
+        keptInSecond++;
+        return true;
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
